A document's selection can drift away from the revisions it actually holds. After a revision is removed or the items are cleared, the selected item and its list may still be ones the document no longer has. Selecting a revision whose items are not loaded leaves another revision's list in place, even once the right items arrive. Views can then act on the wrong file. The selected list should always belong to the selected revision, or be null while that has no items. Without an explicit choice, the selected item should come from the selected revision, otherwise from the newest one, evaluated afresh each time.

The selection here is three fields: selectedRevision, selectedRevisionItems and selectedItem. They only make sense together, because a view that shows a revision number, its list and one highlighted item expects all three to describe the same thing. The methods that change the revision map each look after a different part of that, and some look after none of it, so the three can disagree in several ways.

Removal is the clearest case. removeRevision moves selectedRevision to the current revision when the selected one goes away, and it re-reads the item list, but it never touches selectedItem. Say revisions 2 and 3 are loaded, the selected item belongs to 3, and 3 is removed while the current revision has already dropped to 2. Under the present lines selectedRevision becomes 2 and the list is that of revision 2, yet getSelectedItem still returns the item from revision 3, because that field is not null. Whatever then operates on the selected item works on something the document has just given up.

clearRevisionItems is a second case, and its comment says so openly: the selection fields keep their old values. The map is empty, but the list and the item remain reachable. DocumentRevisionsView clears the items and uses the item count as the offset of its item request, so clearing and then reloading is an ordinary sequence, not a rare one. After the reload the document holds fresh item objects while the selection still refers to the discarded ones.

setSelectedRevision has the opposite problem. It assigns the new number at once, but replaces the list only if the map already has that revision. With revision 1 selected and loaded, selecting 3 before its items are there gives selectedRevision 3 next to the list of revision 1. When the items of 3 are later stored by addRevisionItems, nothing looks at the selection, so the mismatch lasts until somebody selects 3 again.

The last piece is the fallback in getSelectedItem. With no item chosen it asks getLastItem, which returns the latest version, regardless of selectedRevision. With revisions 1 to 3 loaded and 2 selected, it answers with an item of 3. It also writes that answer into selectedItem, so a mere read turns into something indistinguishable from a user's choice, and when a newer revision arrives the old answer is still returned.

I want one rule for the list and one place that applies it. A small private method, updateSelectedRevisionItems, takes the list stored for selectedRevision when the number is above 0 and the map contains it, and otherwise sets the list to null. Null is not a new state for callers: removeRevision already leaves it when the selected revision has no entry. An empty list would be friendlier to iterate over, but it would add a second way to say the same thing and change what removal gives today.

For the fallback I prefer not to store it at all. Keeping the stored value would mean that every method which changes the map has to work out whether selectedItem was chosen or merely derived, and the field cannot tell them. If getSelectedItem returns the explicit item when there is one, then the first item of the selected list, then getLastItem, the derived answer is always computed from the current state. In the example with 2 selected it gives the first item of revision 2; with nothing selected it still gives the latest version. The cost is a couple of cheap lookups per call.

An explicit item then needs dropping only when its revision really disappears. removeRevision can compare the item's revision with the one being removed, clearRevisionItems can drop it unconditionally, and setRevisionItems can drop it if the new map has no such key. I compare by revision number and not by searching the lists for the object, because a replacement map may well hold new instances describing the same items, and an identity search would throw away a selection that is still meaningful. The limit is that an item missing from a revision that does survive the swap stays selected.

In clearRevisionItems I deliberately keep selectedRevision itself. It is only a number, and it says which revision the user was looking at; when items for it come back, addRevisionItems can attach the new list. The visible consequence is that someone who had picked the second item of revision 2 gets the first item of revision 2 after a reload, and null from getSelectedItem while nothing is loaded. I accept that over handing out an object the document has discarded, but the views that read the selection during a reload should still be checked for tolerance of null.

In addRevisionItems the attachment matters only when a list is stored for a revision that had none. If there already is one, the new items are appended to that same list object, and a selection pointing at it sees them anyway. I leave the selected item alone there, since an item may be set before its revision has been stored, and adding some unrelated revision is no reason to lose it. setSelectedRevision likewise keeps its existing check, which clears an item only when the revision numbers differ, so setting an item that is not stored yet continues to work.

The helper takes revisionsLock itself. The mutating methods call it while already holding that monitor, which is fine because Java monitors are reentrant, and setSelectedRevision, which reads the map without the lock today, gets a consistent look at it. This does not make every selection field safe to read from any thread; it only makes sure that the choice of list is not interleaved with a change to the map.

Tests should pin down the sequences, not just single calls: removing the selected revision and then asking for the item; removing a different revision and keeping the explicit item; clearing, seeing null for both list and item, then adding the selected revision again and getting the new list. Two more are worth having: selecting 3 before it is loaded gives a null list which becomes the list of 3 once its items are added, and reading the selected item with nothing chosen, then adding a newer revision, returns an item of the newer one.

@@ -107,8 +107,9 @@
     private StringProperty busyMessage;
     private DoubleProperty progress;
     /**
-     * Item list of selectedRevision, taken from revisionItems by setSelectedRevision and
-     * removeRevision.
+     * Item list of selectedRevision, re-read from revisionItems by updateSelectedRevisionItems
+     * whenever the selected revision or its stored list changes; null while that revision has no
+     * items.
      */
     private List<DocumentItem> selectedRevisionItems;
     private DocumentItem selectedItem;
@@ -742,15 +743,17 @@
     }
 
     /**
-     * With no explicit selection, falls back to getLastItem and caches it; stays null while no
-     * items are loaded.
+     * With no explicit selection, falls back to the first item of the selected revision, then to
+     * getLastItem; null while no items are loaded. The fallback is not stored, so it follows later
+     * changes to the revisions and is never mistaken for an explicit choice.
      */
     public DocumentItem getSelectedItem() {
-        if (this.selectedItem == null) {
-            this.selectedItem = this.getLastItem();
-        }
-
-        return this.selectedItem;
+        if (this.selectedItem != null) {
+            return this.selectedItem;
+        }
+
+        List<DocumentItem> items = this.selectedRevisionItems;
+        return items != null && items.size() > 0 ? items.get(0) : this.getLastItem();
     }
 
     /**
@@ -770,21 +773,33 @@
     }
 
     /**
-     * Null is ignored. The item list changes only when the revision is above 0 and present in
-     * revisionItems; otherwise the previous list stays. A selected item from a different revision
-     * is cleared, so item and revision never disagree.
+     * Null is ignored. The item list always follows the revision and is null until items for it
+     * are stored. A selected item from a different revision is cleared, so an explicitly selected
+     * item and the revision never disagree.
      */
     public void setSelectedRevision(Integer revision) {
         if (revision != null) {
             this.selectedRevision = revision;
-            if (this.revisionItems != null && this.revisionItems.size() > 0 && revision.intValue() > 0 && this.revisionItems.containsKey(revision)) {
-                this.selectedRevisionItems = (List)this.revisionItems.get(revision);
-            }
+            this.updateSelectedRevisionItems();
 
             if (this.selectedItem != null && this.selectedItem.getRevision() != revision.intValue()) {
                 this.setSelectedItem((DocumentItem)null);
             }
 
+        }
+    }
+
+    /**
+     * Points selectedRevisionItems at the list stored for selectedRevision; no selection,
+     * revision 0 or a missing key leaves no list. Also called with the lock already held.
+     */
+    private void updateSelectedRevisionItems() {
+        synchronized(this.revisionsLock) {
+            if (this.selectedRevision != null && this.selectedRevision.intValue() > 0 && this.revisionItems != null && this.revisionItems.containsKey(this.selectedRevision)) {
+                this.selectedRevisionItems = (List)this.revisionItems.get(this.selectedRevision);
+            } else {
+                this.selectedRevisionItems = null;
+            }
         }
     }
 
@@ -870,18 +885,27 @@
         if (revisionItems != null && this.revisionItems != revisionItems) {
             synchronized(this.revisionsLock) {
                 this.revisionItems = revisionItems;
-            }
-        }
-
-    }
-
-    /**
-     * Empties both collections together; selection fields keep their old values.
+                // The old lists are gone; a selected item survives only if its revision does.
+                if (this.selectedItem != null && !this.revisionItems.containsKey(this.selectedItem.getRevision())) {
+                    this.selectedItem = null;
+                }
+
+                this.updateSelectedRevisionItems();
+            }
+        }
+
+    }
+
+    /**
+     * Empties both collections together and drops the selected item and item list with them. The
+     * selected revision number stays, so its list is picked up again when items are reloaded.
      */
     public void clearRevisionItems() {
         synchronized(this.revisionsLock) {
             this.revisionItems.clear();
             this.revisions.clear();
+            this.selectedItem = null;
+            this.updateSelectedRevisionItems();
         }
     }
 
@@ -943,6 +967,10 @@
             List<DocumentItem> tmpItems = (List)this.revisionItems.get(revision);
             if (tmpItems == null) {
                 this.revisionItems.put(revision, items);
+                // The revision may have been selected before its items arrived.
+                if (revision.equals(this.selectedRevision)) {
+                    this.updateSelectedRevisionItems();
+                }
             } else {
                 tmpItems.addAll(items);
             }
@@ -995,12 +1023,12 @@
                 this.selectedRevision = this.revision.intValue();
             }
 
-            // Re-reads the selected item list; revision 0 or a missing key leaves no list.
-            if (this.selectedRevision != null && this.selectedRevision != 0 && this.revisionItems.containsKey(this.selectedRevision)) {
-                this.selectedRevisionItems = (List)this.revisionItems.get(this.selectedRevision);
-            } else {
-                this.selectedRevisionItems = null;
-            }
+            // An item of the removed revision must not stay selected.
+            if (this.selectedItem != null && this.selectedItem.getRevision() == revision.intValue()) {
+                this.selectedItem = null;
+            }
+
+            this.updateSelectedRevisionItems();
 
         }
     }
